The settings screen always opens on its main tab: at the end of view setup it clicks the main tab button, whatever the caller wanted. A caller that needs to land the user straight on the second or third tab has no way to ask for it. It can only click that tab itself afterwards, which first fires the main tab's action for nothing. Callers should be able to say, when creating the fragment, which tab is opened first. Creating it with no preference, or with an unknown tab, should keep today's behaviour of opening the main tab.

Today `onInitViews` fills the settings list and gives each of the three tab buttons its own click listener. The main tab gets `app.ui.clicks2.ActionClickListener(11, this)`, the second gets `ActionClickListener(7, this)` and the third gets `FragmentClickListener(7, this)`. The method then ends by reading `mainTabButton` from the binding and calling `performClick()` on it. The comment there says so plainly: the main tab's action fires once during setup. Nothing in the fragment lets anyone choose another tab. The only choice is hard-coded in that last block.

The need comes from that block. Any screen that wants to open settings on, say, the third tab has to create the fragment and then simulate a second click. By then the main tab's listener has already run its action with code 11, and the caller has no clean hook to wait for the views. The preference belongs to the fragment's creation, not to a later poke at its buttons.

I want the preference to ride in the fragment arguments. A fragment has to keep its public no-argument constructor so the system can recreate it, and arguments are the one place that survives that recreation for free. A plain setter on a field would be lost on rotation or process death, and the recreated view would quietly fall back to the main tab. So I am adding a static factory that builds the fragment, puts the requested tab into a `Bundle` under a string key, and calls `setArguments`. The existing constructor stays public and untouched, so anything that creates the fragment directly keeps working as before. I also add three public int constants for the tabs (main, second, third as 0, 1, 2) so callers do not pass magic numbers.

I considered another approach the code seems to invite: remember which tab the user last clicked and restore that instead. It does not fit here. The three listeners are classes that live elsewhere and take only a code and the fragment. The fragment has no way to learn which one ran without wrapping or changing them, and those listener classes already take this fragment as their target. Choosing the first tab at creation needs no change outside this class.

Reading the preference goes into a small private helper. If `getArguments()` returns null, it answers with the main tab. Otherwise it reads the int with the main tab as the default. It accepts only the second and third values; anything else, including the main value itself, a negative number or a typo like 5, resolves to the main tab. That keeps the final click block simple, because it only has to tell the second and third tabs apart from everything else.

The final block then picks a view. With a binding present and the second tab requested, it takes `secondTabButton`. With the third tab requested, it takes `thirdTabButton`. In every other case it takes nothing. If it has a view, it calls `performClick()` on it and returns, so the main tab is not also clicked. If it has no view, the method falls through to the existing `mainTabButton` block, which stays as it is. That fall-through also covers a requested tab whose button is missing from the layout. The file's rule is that a missing view is silently skipped, but opening the screen with no tab active at all is worse than opening on the main tab. Falling back keeps the screen in a usable state. A new local `View initialTabView` joins the other view locals at the top of the method, in the same declare-then-assign style the method already uses.

Ordering still matters the same way it does now. The selection and click happen after all three `setOnClickListener` calls, so whichever button is clicked already has its listener, and the click really triggers that tab's action. I keep the block at the very end of the method for that reason.

Two comments become false and need mending. The header comment says `onInitViews` "clicks the main tab itself"; it now clicks the requested tab, or the main tab when none is requested. The comment above the main tab's `performClick` says that tab's action fires once during setup, which is now true only when no other tab was chosen or its button is missing. I am adding a comment of the same kind above the new `performClick`.

Some examples. A fragment created with the plain constructor has no arguments, so the helper returns the main tab. `initialTabView` stays null, the main block runs, and `mainTabButton.performClick()` fires listener code 11, the same as today. A fragment created through the factory with the third tab has arguments holding 2. The helper returns 2, `thirdTabButton` is picked, its `FragmentClickListener(7, this)` runs, and the method returns before the main tab is touched. A fragment created with 5 resolves to the main tab and behaves like the first case.

There are edge cases around lifecycle. `onInitViews` probably runs each time the view is created, so after a configuration change or a return from the back stack the requested tab is clicked again, not whatever the user last picked. That matches today's behaviour of clicking the main tab on every view creation, so it is not a regression, only the same rule applied to the chosen tab. The arguments are set once at creation and only read afterwards. A null binding leaves `initialTabView` null, and the existing main block skips its click too, so nothing runs, as now.

Nothing else in the class needs to change. The `entries` map, `clearCache`, `onDestroyView`, the adapter setup and the `appConfig` logging are untouched. The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base the class already relies on, since it calls `requireContext()`.

A test should pin down four things. A fragment with no arguments clicks only the main tab. The factory with the second tab fires only the second tab's listener, and the same holds for the third tab. An out-of-range value falls back to the main tab. When the requested button is missing, the main tab is still clicked. It would also be worth checking that the arguments survive recreation, so the requested tab is the one clicked after the view is rebuilt.

@@ -1,12 +1,14 @@
 /*
  * Settings screen whose onInitViews fills settingsList with two SettingItem rows, gives three tab
- * buttons click listeners and then clicks the main tab itself. Each view is read from the nullable
+ * buttons click listeners and then clicks one tab itself: the tab requested through the fragment
+ * arguments, or the main tab when none is requested. Each view is read from the nullable
  * binding and skipped when the binding is null, so a missing view is silently left unset. The
  * entries map is cleared when the view is destroyed, as in BaseSettingsFragment.
  */
 package com.jalvavia.mytv.ui.settings;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -33,10 +35,36 @@
 import java.util.LinkedHashMap;
 
 public final class SettingsFragment extends BaseSagaFragment<FragmentSettingsBinding> {
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
     public LinkedHashMap entries = new LinkedHashMap();
 
     public SettingsFragment() {
         super(com.fourk.general.R.layout.fragment_settings);
+    }
+
+    // Creates the fragment so that the given tab is clicked once its views are set up, instead of
+    // the main tab. Values other than TAB_SECOND and TAB_THIRD open the main tab.
+    public static SettingsFragment newInstance(int initialTab) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MAIN;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_MAIN);
+        if (initialTab == TAB_SECOND || initialTab == TAB_THIRD) {
+            return initialTab;
+        }
+        return TAB_MAIN;
     }
 
     @Override
@@ -59,6 +87,7 @@
         View secondTabView;
         View thirdTabView;
         MaterialButton materialButton;
+        View initialTabView;
         Context context = requireContext();
         SettingItem[] items = {new SettingItem("EPG"), new SettingItem("Category\n DENEME")};
         ArrayCollection collection = new ArrayCollection<>(items, true);
@@ -127,15 +156,29 @@
             thirdTabView.setOnClickListener(new FragmentClickListener(7, this));
         }
         FragmentSettingsBinding clickBinding = this.binding;
+        int initialTab = resolveInitialTab();
+        if (clickBinding != null && initialTab == TAB_SECOND) {
+            initialTabView = clickBinding.secondTabButton;
+        } else if (clickBinding != null && initialTab == TAB_THIRD) {
+            initialTabView = clickBinding.thirdTabButton;
+        } else {
+            initialTabView = null;
+        }
+        if (initialTabView != null) {
+            // performClick runs the listener attached above to the requested tab, so that tab's
+            // action fires once during setup and the main tab is not clicked.
+            initialTabView.performClick();
+            return;
+        }
         if (clickBinding != null) {
             materialButton = clickBinding.mainTabButton;
         } else {
             materialButton = null;
         }
         if (materialButton != null) {
-            // performClick runs the listener attached to mainTabButton above, so the main tab's
-            // action fires once during setup. If this ran before that listener was set, the click
-            // would trigger no action.
+            // When no other tab was requested, or its button is missing, performClick runs the
+            // listener attached to mainTabButton above, so the main tab's action fires once during
+            // setup. If this ran before that listener was set, the click would trigger no action.
             materialButton.performClick();
         }
     }
